On the camera screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when holding the phone in one hand or at arm's length, and the volume keys just change the volume. Let the volume keys and a dedicated camera key, where the device has one, take a picture exactly as the button does, including the refusal and toast when the selection is already full. Holding a key down must give one photo, not a series. While the camera is not open, these keys should keep their normal behaviour.

Today a shot begins in one place only, the btn_take_picture branch of onClick. That branch decides whether another photo is allowed, sets the camera background to match, and either shows a toast or calls takePicture. Nothing in it listens to hardware keys, so pressing volume up on this screen presumably does what it does anywhere else in Android and raises the volume. On a full-screen camera that is a missed chance, because the side keys are where a finger already rests when the phone is held out.

The first question is what a key press should call. Going straight to takePicture would be the shortest route, but it would skip the check that resultUris.size() has reached maxCount outside single choice, and with it the toast and the disabled background. A key could then push the selection past a limit the button respects. The decision therefore has to be shared. I move the body of the branch, unchanged, into a method called onShutterPressed, and both the button and the keys go through it. Faking a click on the button view would also work, but it ties key handling to a view lookup and hides the intent.

For the keys themselves I override onKeyDown and accept KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both volume keys are included because which one is under the finger depends on how the phone is turned. Every other key goes to super, so back and the rest keep whatever handling they have in the parent class. Shooting on key down feels closer to a real shutter than waiting for the release.

A held key is the main trap. Android delivers repeated down events with a growing repeat count, so firing on each would ask for a whole series of captures. Only the event with getRepeatCount() equal to 0 shoots. The later ones are still consumed, because passing them on would start moving the volume in the middle of a shot. The matching key up is consumed as well, since some Android releases play the volume sound on release, which would be odd right after a photo.

The keys are claimed only while camera is non-null. If the camera has not been opened yet, for example while permission is still being asked for, there is nothing to shoot with and swallowing the volume keys would only puzzle the user, so they fall through to super. The condition sits in isShutterKey, so down and up use the same rule. In the rare case where the camera opens between a press and its release, the up event is swallowed after a normal down, which I consider harmless.

Take maxCount 3 in multi choice with two photos selected. A volume up press now never reaches the shutter logic; afterwards onShutterPressed sees 2 >= 3 as false, sets the green background and calls takePicture. With three photos selected, 3 >= 3 holds, so the same press shows the toast naming 3, sets the disabled background and takes nothing, just as a tap does. If the key is held and events arrive with repeat counts 0, 1 and 2, only the first one shoots.

Two quick presses deserve a thought. The documentation on takePicture says any exception it raises is swallowed, so a second request that the camera rejects while it is busy should not crash the screen. The count in resultUris probably grows only once a photo has been saved, so fast presses near the limit carry the same small race as fast taps; I leave that as it is for both. The price of the feature is that the volume cannot be changed with these keys while the camera is open, which is what people expect from camera apps.

A test should pin down that a volume key with an open camera takes one picture, that repeated down events add none, that a full multi-choice selection gives the toast and no capture, that single choice still shoots, and that with no camera the event reaches super. The button should be run through the full and non-full cases too, since its code moves. The overview comment at the top of the file also gains a sentence about the keys.

@@ -3,7 +3,8 @@
  * asks for the camera permission, then opens the camera and shows its preview on a SurfaceView.
  * Each shot is written as a JPEG on a background thread, and its Uri is added to the inherited
  * selection, which a horizontal thumbnail strip shows up to maxCount items. The album, complete
- * and cancel buttons start the picker activity and finish this one. Autofocus is started by
+ * and cancel buttons start the picker activity and finish this one. While the camera is open, the
+ * volume and camera keys take a picture like the on-screen button. Autofocus is started by
  * surface changes, taps on the preview and accelerometer movement, while canAutoFocus keeps a
  * single request outstanding. The camera, accelerometer and orientation listener are released in
  * onPause.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -486,15 +488,7 @@
                 }).setNegativeButton(getString(R.string.biz_review_cancel), null).setCancelable(false);
             }
         } else if (id == R.id.btn_take_picture) {
-            // In multi choice a full selection blocks the shot with a toast naming maxCount;
-            // single choice may always shoot, since its photo replaces the flow.
-            if (resultUris.size() >= maxCount && !singleChoice) {
-                Toast.makeText(getApplicationContext(), getString(R.string.biz_review_image_take_photo_toast, maxCount), Toast.LENGTH_SHORT).show();
-                cameraBackground.setBackgroundResource(R.drawable.biz_bg_disable_camera);
-            } else {
-                cameraBackground.setBackgroundResource(R.drawable.biz_bg_green_camera);
-                takePicture();
-            }
+            onShutterPressed();
         }
     }
 
@@ -661,6 +655,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending events; only the first one shoots.
+            if (event.getRepeatCount() == 0) {
+                onShutterPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed too, so that releasing a volume key does not play the volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without an open camera no key counts as a shutter key, so all keep their normal behaviour.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
+    }
+
+    /**
+     * Shared by the on-screen button and the shutter keys. In multi choice a full selection blocks
+     * the shot with a toast naming maxCount; single choice may always shoot, since its photo
+     * replaces the flow.
+     */
+    private void onShutterPressed() {
+        if (resultUris.size() >= maxCount && !singleChoice) {
+            Toast.makeText(getApplicationContext(), getString(R.string.biz_review_image_take_photo_toast, maxCount), Toast.LENGTH_SHORT).show();
+            cameraBackground.setBackgroundResource(R.drawable.biz_bg_disable_camera);
+        } else {
+            cameraBackground.setBackgroundResource(R.drawable.biz_bg_green_camera);
+            takePicture();
+        }
+    }
+
     /**
      * The third callback receives the JPEG data. Any exception from takePicture is swallowed.
      */
